Seven getters that implement interface methods and return a single value are written as loops that never loop: geocoding accuracy level, positional accuracy, services and facilities, service group, content information, importance and service subcategory. Each opens a for statement over the attributes, returns on the first pass and falls through to null. A reader has to work out that only the first value counts, and that null means nothing was found. Make the first-or-null rule plain in these seven getters. Only they are in scope, and callers must get exactly the results they get today.

The seven getters named in the task share one body. Each asks getAttributes for the attributes under its own descriptor, enters a for statement over them, and returns the cast value of the first element from inside that statement. If there is no element, control drops out of the loop and reaches a return of null. The result is right, but the control flow says something other than what is meant.

A for statement tells the reader that every element gets visited, and here none after the first ever is. The rule that really governs these methods, take the first value or give null, is written only in the comments; from the statements it has to be deduced from a return placed where work on each element normally sits. Someone skimming getImportance can easily take it for an unfinished loop, and static analysis tools commonly flag a loop whose body always exits on its first pass.

The cause is that the class has no way to say "first value" directly, so the loop serves as a compact emptiness test. I want to state that rule once, under a name, and have each getter read as a single expression: look up, take the first, cast. A small private method called firstValue does this. It takes the attributes already looked up, asks the iterator whether there is an element, and returns that element's value or null.

I considered putting the hasNext test straight into each getter. That removes the false loop but swaps seven copies of one shape for seven copies of another, each with an iterator variable that has nothing to do with importance or service groups. A stream with findFirst is also possible, but it throws NullPointerException when the first element it selects is null, so mapping to the value beforehand would alter the result for an attribute holding null. It would also tie the class to a newer language level than I can confirm it targets. The iterator has neither problem.

I pass in the result of getAttributes rather than the descriptor. The descriptor's declared type belongs to the model, and the helper has no need to know it. Its parameter is an Iterable of Attribute<?>, which is as wide as the operation requires. The present for statement shows that the lookup result can be walked as Attribute<?> elements, so it is probably a collection that fits this parameter. An array would also satisfy a for statement, though, so the return type of getAttributes is worth checking when compiling.

The cast stays in each getter. The helper could take a Class object and do the cast itself, but then the return type would be repeated as an argument, and a value of the wrong type would fail inside the helper, through Class.cast, with a different message. With an Object result and the cast left where it is, getServiceSubcategory still raises ClassCastException from its own body when the stored value is not a HealthCareServiceServiceSubcategoryType.

Take getImportance with two Importance attributes stored, the first holding value A and the second value B. Today the loop starts, casts A and returns it, and B is never looked at. With the helper, hasNext is true, next gives the attribute holding A, its value comes back, and the getter casts and returns A. B is still ignored, so the answer and the choice between the two are the same.

Now take getServiceGroup with no such attribute stored. Today the loop body never runs and the final return gives null; with the helper, hasNext is false, the conditional gives null, and casting null to ServiceGroupTypes is harmless. A third case is a first attribute whose own value is null, followed by one with a real value. Both forms return null and do not move on to the second, which matters because a "first non-null value" reading would quietly change the result.

Little else has to move. Iterator needs an import beside Collection. The helper can be static because it touches no field, and private because it is only a detail of how this class reads its attributes. Its comment should record that later attributes are ignored and that casting is left to the caller, since those are the two facts the loops leave implicit. Signatures and @Override annotations stay as they are, as does the descriptor each getter looks up. Any other single-valued getter written the same way lies outside this task, though it could use the helper later.

A test should pin three cases on at least one of these getters: no attribute gives null, one gives its value, and two give the first. A fourth, with a wrongly typed value, should expect ClassCastException. Because each getter names its own descriptor and cast, it is also worth storing one distinct value under each of the seven and checking that every getter returns its own; a mistaken descriptor is the likeliest slip in a change this repetitive.

@@ -49,6 +49,7 @@
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -77,6 +78,16 @@
         this.model = model;
     }
 
+    /**
+     * Returns the value of the first attribute in lookup order, or null when there is none. Any
+     * further attributes are ignored, and the caller casts the result to the type it expects.
+     */
+    private static Object firstValue(Iterable<? extends Attribute<?>> attributes)
+    {
+        Iterator<? extends Attribute<?>> it = attributes.iterator();
+        return it.hasNext() ? it.next().getValue() : null;
+    }
+
 
     /**
      * Single-valued getter. It returns the value of the first ExternalIdentifier attribute the
@@ -179,12 +190,7 @@
     @Override
     public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel()
     {
-        for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.HealthCareService.GeoCodingAccuracyLevel)) 
-        {
-            return (GeoCodingAccuracyLevel) attr.getValue();
-        }
-
-        return null;
+        return (GeoCodingAccuracyLevel) firstValue(getAttributes(model.TTOM_POI.FEATURES.HealthCareService.GeoCodingAccuracyLevel));
     }
 
     /**
@@ -194,12 +200,7 @@
     @Override
     public PositionalAccuracy getPositionalAccuracy()
     {
-        for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.HealthCareService.PositionalAccuracy)) 
-        {
-            return (PositionalAccuracy) attr.getValue();
-        }
-
-        return null;
+        return (PositionalAccuracy) firstValue(getAttributes(model.TTOM_POI.FEATURES.HealthCareService.PositionalAccuracy));
     }
 
     /**
@@ -266,12 +267,7 @@
     @Override
     public ServicesAndFacilities getServicesAndFacilities()
     {
-        for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.HealthCareService.ServicesAndFacilities)) 
-        {
-            return (ServicesAndFacilities) attr.getValue();
-        }
-
-        return null;
+        return (ServicesAndFacilities) firstValue(getAttributes(model.TTOM_POI.FEATURES.HealthCareService.ServicesAndFacilities));
     }
 
     /**
@@ -280,12 +276,7 @@
     @Override
     public ServiceGroupTypes getServiceGroup()
     {
-        for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.HealthCareService.ServiceGroup)) 
-        {
-            return (ServiceGroupTypes) attr.getValue();
-        }
-
-        return null;
+        return (ServiceGroupTypes) firstValue(getAttributes(model.TTOM_POI.FEATURES.HealthCareService.ServiceGroup));
     }
 
     /**
@@ -308,12 +299,7 @@
     @Override
     public ContentInformation getContentInformation()
     {
-        for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.HealthCareService.ContentInformation)) 
-        {
-            return (ContentInformation) attr.getValue();
-        }
-
-        return null;
+        return (ContentInformation) firstValue(getAttributes(model.TTOM_POI.FEATURES.HealthCareService.ContentInformation));
     }
 
     /**
@@ -323,12 +309,7 @@
     @Override
     public Importance getImportance()
     {
-        for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.HealthCareService.Importance)) 
-        {
-            return (Importance) attr.getValue();
-        }
-
-        return null;
+        return (Importance) firstValue(getAttributes(model.TTOM_POI.FEATURES.HealthCareService.Importance));
     }
 
     /**
@@ -365,12 +346,7 @@
     @Override
     public HealthCareServiceServiceSubcategoryType getServiceSubcategory()
     {
-        for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.HealthCareService.ServiceSubcategory)) 
-        {
-            return (HealthCareServiceServiceSubcategoryType) attr.getValue();
-        }
-
-        return null;
+        return (HealthCareServiceServiceSubcategoryType) firstValue(getAttributes(model.TTOM_POI.FEATURES.HealthCareService.ServiceSubcategory));
     }
 
     /**
